Opening a news item gives the reader no feedback unless everything goes well. While the request is outstanding, and after a refusal, a failure, a cancel or an unreadable reply, the screen just stays blank; a code-1 reply without its data object even ends in an uncaught exception. We want the screen to say that the item is loading, and to say so when it could not be loaded, with a tap on that message trying again. A successful reply must still open the returned page as today, and failure details must still reach the log.

The screen has one good path and several silent ones. When the reply parses and its code is 1, the callback configures the WebView and loads the href. Everything else ends without anything on screen: onFailure writes a log line, onCancelled writes a log line, the JSONException branch prints and logs, and a code other than 1 falls through the if with no trace at all. The class comment admits as much when it says the view is left blank.

That blank is ambiguous. A slow request, a refused item and a dead connection all look identical to the reader, and the only thing left to do is go back and open the item again. So I want each state to have a visible form: waiting, failed, or the page itself. A failed state should also offer a way out, because the request carries nothing but the item's id and can simply be sent again.

There is a sharper edge inside the success branch. With code 1 the code calls optJSONObject("data") and immediately calls optString on the result. optJSONObject returns null when the key is absent or is not an object, so the next call throws a NullPointerException, and the catch around it only takes JSONException. A reply the screen cannot use should end in the failed state like the others, not escape the callback.

Take the reply {"code":1} as the first example. Today code is 1, jsonObject2 is null, and reading href throws. With the new lines href becomes an empty string, the combined condition is false, the reply is logged and the failed message appears with the retry active. The reply {"code":1,"data":{}} is milder today: href is an empty string and loadUrl is called with it, which shows nothing useful. It now goes to the same failed message.

For the second example take {"code":0}. Today the condition is false, there is no else, and the method ends with a blank screen and no log entry. Now the else branch logs the tag and the reply, then shows the failed message. A reply with code 1 and a non-empty href inside data still takes the existing branch, loads the same href, and then hides the message so that nothing lies over the page.

For the message itself I see three candidates. A toast vanishes and cannot be tapped later, so it does not offer a retry. A dialog is risky: GameActivity starts this activity through a LocalActivityManager and adds its decor view to a frame of its own, and a window opened from such an embedded activity may well have trouble with its token. A plain TextView inside the activity's own content has neither problem, and it travels with the decor view wherever that is placed.

The layout is looked up by name as a resource, so a new view there would mean a second file and an id that every integrator's resources must contain. Building the TextView in code and handing it to addContentView keeps the change here. The content parent is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity puts the message over the middle of the page. I keep it at wrap-content size instead of filling the screen, so it should not cover the back label, which probably sits near an edge; that is worth a look on a small display.

Showing text in the WebView through generated HTML would also work, but a retry would then need a link or script hook back into the activity, and the message would enter the page history. A separate view is simpler. I give it a fixed grey, because the theme's text colour might not be readable over whatever background ends up behind it, and a fixed colour also looks the same whether the view is enabled or not.

Retrying must not pile up requests. I let the enabled flag of the view carry that: while loading, the message is disabled, and a disabled view does not deliver its click; only the failed message is enabled. The first tap runs initData, which switches straight back to the loading text, so a quick second tap does nothing. This needs no extra boolean that could drift away from what the screen shows.

The order inside initData matters. The loading message has to be set first, before the request goes out. If the HTTP helper can report a failure synchronously, for instance when there is no network, setting the loading text afterwards would overwrite the failed message and leave the reader waiting for ever. Set first, the last event always wins. The view and its click listener must also exist by then, so I create the view in initView and attach the listener in initListener, beside their counterparts for the back label.

I hide the message as soon as loadUrl has been called, not when the page has finished. Following the page itself would take a WebViewClient, and installing one changes where tapped links open: without one, WebView passes them to an outside handler, with a default one they stay in the view. That is a different decision and does not belong here. If the page at the href fails, the WebView's own error page still tells the reader something.

Cancelling gets the same failed message as a failure. I have no separate wording to offer, and if the reader is still looking at the screen, trying again is the useful action; if the screen is already hidden, setting text on a view does no harm. The callbacks now touch views in onFailure and onCancelled as onSuccess already does with the WebView. They are probably delivered on the main thread for all three outcomes, but that should be checked in the HTTP helper.

A test should drive the callback directly and look at the message view. After initData it is visible and disabled; after onFailure, after onCancelled, after {"code":0}, after {"code":1} and after text that is not JSON it is visible and enabled; after a code-1 reply with an href it is gone and the WebView has been asked for that href. One more case should click the failed message and see the loading state return with exactly one further request, and none from a second click. The class comment and the remark in onFailure describe the old silence, so both have to be rewritten with the behaviour.

@@ -1,17 +1,21 @@
 /*
  * Shows the body of one news item in a WebView. onCreate reads the item and a GameActivity from
  * intent extras, then posts the item's id. On a code-1 reply the callback sets up the WebView and
- * loads the href the server returned. Any other code, a failure or a cancel is only logged and
- * leaves the view blank. The back label hides the full-screen frame through a static GameActivity
- * call instead of finishing this activity.
+ * loads the href the server returned. A message over the page says that the item is loading; any
+ * other code, a reply without an href, a failure or a cancel is logged and turns it into a failure
+ * message that repeats the request when tapped. The back label hides the full-screen frame through
+ * a static GameActivity call instead of finishing this activity.
  */
 package com.ixtalor.paysdk.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ixtalor.paysdk.base.XTBaseActivity;
@@ -30,6 +34,11 @@
 
 public class AdvisoryInfoActivity extends XTBaseActivity {
     private static String TAG = "AdvisoryInfoActivity";
+    private static final String STATUS_LOADING = "资讯加载中，请稍候";
+    private static final String STATUS_FAILED = "资讯加载失败，点击重试";
+
+    // Message shown over the page until there is a page to show.
+    private TextView tvStatus;
     private AdvisoryBean advisoryBean;
     private GameActivity gameActivity;
     private WebView webView;
@@ -52,9 +61,33 @@
     private void initView() {
         tvBack = findViewById(getId("xt_tv_back"));
         webView = findViewById(getId("xt_advisory_web_view"));
+        addStatusView();
+    }
+
+    private void addStatusView() {
+        // Built in code, so the layout resource needs no extra view. It only wraps its text and
+        // leaves the rest of the screen, the back label included, free to touch.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        // A fixed grey stays readable on light and dark backgrounds alike.
+        tvStatus.setTextColor(Color.GRAY);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvStatus, params);
     }
 
     private void initListener() {
+        // Clicks arrive only while the view is enabled, that is, after a failed attempt.
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +98,17 @@
         });
     }
 
+    /*显示加载状态, retry为true时可点击重试*/
+    private void showAdvisoryStatus(String text, boolean retry) {
+        tvStatus.setText(text);
+        // Disabled while a request is outstanding, so repeated taps send nothing.
+        tvStatus.setEnabled(retry);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
+        // Set before the request goes out, so that an immediate failure is not overwritten.
+        showAdvisoryStatus(STATUS_LOADING, false);
         Map<String, String> map = new HashMap<>();
         // The item's id, as a decimal string, is the only request parameter; the tag is what
         // onSuccess checks.
@@ -82,9 +125,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     int code = jsonObject.optInt("code");
-                    if (code == 1) {
-                        JSONObject jsonObject2 = jsonObject.optJSONObject("data");
-                        String href = jsonObject2.optString("href");
+                    // The data object may be absent; that counts as having no href.
+                    JSONObject jsonObject2 = jsonObject.optJSONObject("data");
+                    String href = jsonObject2 == null ? "" : jsonObject2.optString("href");
+                    if (code == 1 && href.length() > 0) {
 
                         // Settings are applied just before loading: JavaScript and DOM storage on,
                         // the page fitted to the view width, no cached copy used, and zoom with
@@ -112,23 +156,31 @@
                         // The page opens only after a successful reply, at whatever href the
                         // server sent.
                         webView.loadUrl(href);
+                        tvStatus.setVisibility(View.GONE);
+                    } else {
+                        // Refused, or accepted without an href: there is nothing to load.
+                        LogUtils.logerI(TAG, tag + "：" + data);
+                        showAdvisoryStatus(STATUS_FAILED, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogUtils.logerE(TAG, "资讯详情数据解析异常:" + e.getMessage());
+                    showAdvisoryStatus(STATUS_FAILED, true);
                 }
             }
         }
 
         @Override
         public void onFailure(String data, String tag) {
-            // Failures only reach the log; the user sees no message.
+            // The detail goes to the log; the user sees the general failure message.
             LogUtils.logerI(TAG, tag + "：" + data);
+            showAdvisoryStatus(STATUS_FAILED, true);
         }
 
         @Override
         public void onCancelled(Callback.CancelledException exception, String tag) {
             LogUtils.logerI(TAG, tag + "请求取消");
+            showAdvisoryStatus(STATUS_FAILED, true);
         }
     };
 }
